The camera capture provider ignores most of what a write mode means. A caller that opens a capture with "rw" or "rwt" gets a write-only descriptor, so reading it back fails. "rw" also empties an existing capture, although that mode should keep the current bytes. "wa" is rejected outright instead of appending. A camera app or a later step that reads, resumes or appends to the image then breaks in ways that do not match what it asked for. Each standard write mode should open the capture as the platform's mode strings define it. Read mode and any mode that is not a standard one should behave as they do now.

Today `openFile` treats every mode other than "r" the same way. It first checks the mode against "w", "wt", "rw" and "rwt". Any of those four then leads to one `ParcelFileDescriptor.open` call with `MODE_CREATE | MODE_TRUNCATE | MODE_WRITE_ONLY`. The comment above the check admits this: a descriptor opened in "rw" cannot be read back. So the allow-list accepts "rw" and "rwt" by name but never gives them read access. It also truncates on "rw", which under the content resolver mode strings means read and write without truncation. "wa", the append mode, is not on the list, so it throws "Unsupported camera capture mode".

The fix is to turn the requested mode into open flags that honour it. "w" and "wt" keep today's create, truncate and write-only flags. "wa" becomes create, append and write-only. "rw" becomes create and read-write with no truncation. "rwt" becomes create, truncate and read-write. Anything else still throws the same `FileNotFoundException` with the same message. I will put the mapping in a small private static helper next to `captureId`. `openFile` calls it where the list check was, before the `try`, and passes the result to the one remaining open call. This keeps the order of failures as it is: an unsupported mode fails before the canonical path check runs, exactly as now.

I also considered `ParcelFileDescriptor.parseMode`, which performs nearly this mapping. It throws `IllegalArgumentException` for unknown strings, though, so an odd mode would surface as a different exception than the `FileNotFoundException` callers get today. It would also quietly accept forms the provider has never allowed. An explicit switch over the five strings keeps the accepted set closed and visible in this file, and it keeps the error exactly as it is. A switch on a null mode throws a `NullPointerException`. That matches what `List.of(...).contains(null)` does today, so nothing changes there either.

Two examples. Take "rw" on a capture whose file already holds 5000 bytes. Today the open truncates the file to 0 bytes and returns a write-only descriptor, so any read through it fails. With the mapping, the file keeps its 5000 bytes and the descriptor allows both reading and writing. Now take "wa" on the same file. Today it throws "Unsupported camera capture mode". With the mapping, it opens write-only with append, so new bytes land after the existing 5000.

Does "rw" without truncation risk leaving stale trailing bytes? Each capture id comes from `newCaptureId`, a fresh UUID, so the file normally does not exist when the camera first opens it, and create makes it empty. A caller that really wants to overwrite an existing capture can still use "w", "wt" or "rwt", all of which truncate as before. Keeping the platform meaning of "rw" is more honest than quietly wiping data the caller asked to keep.

Read mode is untouched. It still returns `MODE_READ_ONLY` without the canonical prefix check, and a missing file still throws from `ParcelFileDescriptor.open`. Every write mode, including the new "wa", still goes through the canonical path check against `captureDirectory`, so the path handling stays as it is. The comment that described the single write-only open becomes false, so I am dropping it. The explanation of what each mode maps to moves onto the helper, where the mapping lives.

Tests should pin each mode. Opening "w" or "wt" on an existing file leaves it at length 0. "rw" keeps the existing length and yields a descriptor that can be read. "rwt" empties the file and can be read. "wa" keeps the old bytes and writes after them. An unknown mode such as "x" still throws `FileNotFoundException`. Those checks belong in a provider-level test, probably beside the existing tests that build capture URIs with `CameraCaptureProvider.uri` and a random UUID.

Nothing else in the class needs to change. `query`, `delete`, `getType` and the static `uri`, `newCaptureId` and `file` helpers do not look at the mode. Callers that build a capture URI and later check the file with `CameraCaptureProvider.file(...).exists()` keep working as they do now.

@@ -65,18 +65,14 @@
         if ("r".equals(mode)) {
             return ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
         }
-        // Every accepted write mode, "rw" included, maps to the same create, truncate and
-        // write-only open below, so a descriptor opened here cannot be read back.
-        if (!java.util.List.of("w", "wt", "rw", "rwt").contains(mode)) {
-            throw new FileNotFoundException("Unsupported camera capture mode");
-        }
+        // Unsupported modes throw here, before the path check below.
+        int flags = writeFlags(mode);
         try {
             // The trailing separator keeps the check exact: a sibling folder such as
             // "camera-capture2" would pass a bare prefix test.
             String prefix = captureDirectory.getCanonicalPath() + File.separator;
             if (!source.getCanonicalPath().startsWith(prefix)) throw new FileNotFoundException("Invalid camera capture path");
-            return ParcelFileDescriptor.open(source,
-                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+            return ParcelFileDescriptor.open(source, flags);
         } catch (IOException exception) {
             // getCanonicalPath can throw IOException; it is rethrown as FileNotFoundException
             // because that is the only checked exception openFile declares.
@@ -118,6 +114,30 @@
         return file(getContext().getCacheDir(), captureId(uri)).delete() ? 1 : 0;
     }
 
+    /**
+     * Maps a write mode to open flags: "w" and "wt" truncate, "wa" appends, "rw" keeps the
+     * existing bytes and "rwt" truncates. Only the two "rw" modes return a descriptor that can
+     * also be read.
+     */
+    private static int writeFlags(String mode) throws FileNotFoundException {
+        switch (mode) {
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
+                        | ParcelFileDescriptor.MODE_WRITE_ONLY;
+            case "wa":
+                return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND
+                        | ParcelFileDescriptor.MODE_WRITE_ONLY;
+            case "rw":
+                return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE;
+            case "rwt":
+                return ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
+                        | ParcelFileDescriptor.MODE_READ_WRITE;
+            default:
+                throw new FileNotFoundException("Unsupported camera capture mode");
+        }
+    }
+
     private static String captureId(Uri uri) {
         java.util.List<String> segments = uri.getPathSegments();
         // For example /capture/<uuid> passes, while /capture, /capture/a/b or /photo/<uuid> throw.
